A listener on the swipe button hears that a drag starts, that it stops and that the button is filled, but nothing in between. A screen therefore cannot dim a preview or fade a label in step with the finger. Listeners should be able to follow how far the track is drawn, from its resting width to full, while existing listener implementations keep working untouched.

On a move event inside the draggable range, the touch listener resizes the track and tells nobody. The only call that can reach the listener from there is `onButtonFull()`, once the finger passes `AUTO_FILL_THRESHOLD * width`. `OnButtonFilledListener` has three callbacks, and none carries a position. A caller who wants to react during the drag would have to observe the track's layout from outside, although the move branch already computes the width that is needed.

I want to report a fraction rather than a pixel width. The resting width is not zero, so a raw width would force each listener to know `initialWidth` before it could map the value to an alpha. Measuring from `initialWidth` to `width` gives a value that can be used directly. The callback belongs on the existing interface, since it describes the same gesture as its neighbours. I give it an empty body so that Kotlin implementations still compile without overriding it. Whether any Java class implements the interface, and how default methods are compiled for it, still has to be checked.

Order matters at the moment of filling. Today `onButtonFull()` runs while the argument of `updateWidth` is being evaluated, so before the track is resized, and I keep that order. The progress value should come before both. If 1 arrived after `onButtonFilled`, a listener that closes its preview on completion could open it again. To do this I compute the threshold test and the target width first, then report, then call `onButtonFull()`, then resize. The width itself follows the same rule as before: full when past the threshold or already full, otherwise the finger position.

Take a resting width of 100 and an outer width of 400. A move to x = 250 sets the track to 250 today and reports nothing; with the new lines it sets the same width and reports 150 / 300, which is 0.5. A move to x = 390 is past the threshold, so the track goes to 400 as it does now, and the listener receives exactly 1 just before `onButtonFilled`. If the finger then slides back to 250 while `isButtonFull` is still set, the track stays at 400 and no progress is sent, because nothing has changed for the user.

The division is safe because the range check demands a position strictly between the two widths. The same check means that 0 is never sent, so the callback's documentation should point to `onStopDragging` as the sign that a drag is over. The animated collapse is not reported either, since the value describes the drag alone. A test should pin the 0.5 case, a single 1 ahead of `onButtonFilled`, silence on further moves while full, and a listener that does not override the new callback. It should also check that the track widths match today's for the same positions.

@@ -81,16 +81,25 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isInsideView && isInsideRangeToDrag) {
-                    uiSwipeableButton.updateWidth(
-                        if (motionEvent.x > AUTO_FILL_THRESHOLD * width) {
-                            onButtonFull()
-                            width
-                        } else {
-                            // Once full, the track stays at full width until the collapse
-                            // animation clears isButtonFull.
-                            if (isButtonFull) width else motionEvent.x.toInt()
-                        }
-                    )
+                    val isPastThreshold = motionEvent.x > AUTO_FILL_THRESHOLD * width
+                    // Once full, the track stays at full width until the collapse
+                    // animation clears isButtonFull.
+                    val trackWidth =
+                        if (isPastThreshold || isButtonFull) width else motionEvent.x.toInt()
+
+                    // Moves on a full track are not reported, so 1 is sent once per fill and
+                    // always before onButtonFilled. The range check keeps width above
+                    // initialWidth, so the divisor is never zero.
+                    if (!isButtonFull) {
+                        onButtonFilledListener?.onDragProgress(
+                            (trackWidth - initialWidth).toFloat() / (width - initialWidth)
+                        )
+                    }
+
+                    if (isPastThreshold) {
+                        onButtonFull()
+                    }
+                    uiSwipeableButton.updateWidth(trackWidth)
                 }
                 return@OnTouchListener true
             }
@@ -206,12 +215,19 @@
         isButtonFull = true
     }
 
-    // Callbacks for drag start and stop and for a completed swipe.
+    // Callbacks for drag start, progress and stop and for a completed swipe.
     interface OnButtonFilledListener {
         fun onButtonFilled()
 
         fun onStartDragging()
 
+        /**
+         * Called while the user drags the track. [progress] is above 0 and reaches 1 when the
+         * track snaps to full width. The collapse is not reported; [onStopDragging] marks the
+         * end of a drag.
+         */
+        fun onDragProgress(progress: Float) = Unit
+
         fun onStopDragging()
     }
 }
